The payment amount screen reports a cancelled request only when the back button is pressed, and it does so on every back press, even one that leaves the screen open. Someone who leaves another way, such as through the toolbar, is not counted by this screen. We want a cancel reported exactly once when the user really leaves the amount screen without finishing the request, however they leave, and never after a completed request. Rotating the device or moving on to the review step must not count. Screen and event names stay as they are, so existing reports keep working.

The cancel event on this screen hangs entirely on onBackPressed. The method calls super.onBackPressed() and then trackRequestAmountScreen(), with no condition between them. So what gets measured is "the back button was pressed", while the event, P2PPaymentRequestCancel on the screen P2PPaymentRequestAmount, claims something stronger: that the user gave up on the request. Those two only agree when the back press happens to close the activity and nothing else closes it.

They come apart in both directions. If the back press is consumed, for instance by popping a fragment, the activity stays open and a cancel goes out anyway; a second press that does close it sends another. In the other direction, an exit that does not pass through onBackPressed sends nothing from here. The toolbar's up button is the likely case, since it probably finishes the activity or navigates to the parent directly, though how the base class handles it still has to be checked.

What I want to observe is the departure itself, and the platform already exposes it: when an activity in front is closing, it receives onPause with isFinishing() returning true. Back, up and a direct finish() all arrive there. A rotation also pauses the activity, but isFinishing() is false then, and the same holds when the review step opens on top or the user goes to the home screen. That single question replaces the guess based on which button was used.

The obvious smaller step would be to keep onBackPressed, add an isFinishing() check after the super call, and put a second tracking call wherever the up button is handled. That repairs the false positives, but it leaves one tracking call per exit, and each new exit has to remember it. It can also double count if the base class routes up through onBackPressed. Overriding finish() is closer, but up navigation in Android can close an activity without calling that method, so I prefer the lifecycle callback.

Looking at closing alone is not enough, because a completed request closes the screen too. onActivityResult calls finish() when the request code is 1000 and the result is RESULT_OK, and the activity may still go through a pause afterwards with isFinishing() true. I therefore need one bit of state, mOutcomeSettled, set just before that finish() and also set when a cancel is reported. One field covers both needs: success suppresses the cancel, and a cancel can never be reported twice by the same instance. It needs no saving across recreation, since it only becomes true when the activity is on its way out.

Take a back press that only pops a fragment, followed by one that closes the screen. Under the present code that is two cancel events. Under the new code the first press causes no finishing pause and sends nothing, and the second leads to onPause with isFinishing() true and sends one. Now take request code 1000 with RESULT_OK: the flag is set, finish() runs, and the pause that follows returns early, so no cancel goes out, just as none goes out on that path today. With request code 1000 and RESULT_CANCELED the call still goes to super, the flag stays false, and leaving afterwards counts as a cancel.

I deliberately do not repeat the check in onDestroy. That would also catch an activity closed while something else is in front of it, such as a later screen clearing the task after a successful payment, and would record a cancel the user never made. The price is that a close from behind another screen is not reported, which fits the meaning of the event: the user left from the amount screen.

Two things change for anyone reading the analytics. The event is sent at the pause and no longer directly after the back press is handled, and the totals will shift because exits are counted differently. One assumption deserves a check: if the hosted fragment finishes the activity itself after a successful request, without an OK result for 1000, that would now read as a cancel. Both chat entry points use the static start method, whose signature and extras I leave alone.

Tests should pin down that a closing back press sends one cancel, that a finish() from the foreground without any back press also sends one, that recreation sends none, and that an OK result for 1000 sends none even when the activity is paused afterwards. A consumed back press followed by a real exit is worth its own case, since it separates the new rule from the old one most clearly.

@@ -3,6 +3,9 @@
  * request code 1000 comes back OK. The value 1000 is passed to the fragment factory and is also
  * the request code that onActivityResult checks. start packs buyer, seller and ad into an invoice
  * extra, alongside the conversation id.
+ *
+ * Leaving the screen in any other way than through that OK result is tracked as a cancel, at most
+ * once. The check sits in onPause, so it does not matter which control closed the screen.
  */
 package com.ebay.app.p2pPayments.activities;
 
@@ -19,9 +22,16 @@
 import com.ebay.elnelix.ca.R;
 
 /**
- * Hosts the fragment for entering the amount of a P2P request.
+ * Hosts the fragment for entering the amount of a P2P request, and tracks a cancel when the user
+ * leaves the screen without completing the request.
  */
 public class P2pEnterAmountActivity extends BaseActivity {
+    /**
+     * True once the request has been completed or its cancel has been tracked. It is only set when
+     * the activity is closing, so it does not have to survive a recreation.
+     */
+    private boolean mOutcomeSettled;
+
     @Override
     protected BaseFragment getInitialFragment() {
         return P2pFragmentFactory.newInstance(1000);
@@ -35,6 +45,17 @@
     @Override
     protected String getActivityTitle() {
         return getResources().getString(R.string.EnterAmount);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of closing the screen from the foreground passes through here: the back button,
+        // the toolbar and a direct finish(). A rotation or a screen opened on top pauses the
+        // activity as well, but does not finish it.
+        if (isFinishing()) {
+            trackCancelUnlessSettled();
+        }
     }
 
     public static void start(Context context, String conversationId, String buyerId, String sellerId,
@@ -52,16 +73,23 @@
         // result goes on to the base class.
         boolean paymentReviewDone = requestCode == 1000;
         if (paymentReviewDone && resultCode == Activity.RESULT_OK) {
+            // The request is complete, so closing the screen now must not count as a cancel.
+            mOutcomeSettled = true;
             finish();
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    public void onBackPressed() {
-        // The super call handles the back press first, and then the cancel is tracked.
-        super.onBackPressed();
+    /**
+     * Tracks the cancel for a screen that is closing, unless the request was completed or the
+     * cancel has been tracked already.
+     */
+    private void trackCancelUnlessSettled() {
+        if (mOutcomeSettled) {
+            return;
+        }
+        mOutcomeSettled = true;
         trackRequestAmountScreen();
     }
 
